The popup's opening code spells out the same load-and-start steps twice, once for the background fade and once for the sliding panel, leaving locals that are each used only once. State those steps in one place, so both animations stay consistent and the constructor reads more easily. What the user sees must not change.

The constructor animates two nested views. For the whole layout it loads fade_in into appearAnimation_background and starts it on view. It then finds ll_popup, casts it to LinearLayout, loads push_bottom_in into appearAnimation and starts that on the panel. The two sequences differ only in the target and the resource, yet they take five lines and three locals, and the reader has to compare long names to see that nothing else varies.

I want a small private static method, startAppearAnimation, that takes the activity, the target view and the animation resource. Inlining the load into each startAnimation call would also remove the locals, but the pairing of load and start would still be written twice. I pass the activity explicitly rather than asking the target for its context, so resources are loaded through exactly the same object as today. The LinearLayout cast can go, because startAnimation is a View method and the panel is only needed as a View.

With view and fade_in, the present lines load the fade and start it on the root; the new call does the same. With ll_popup and push_bottom_in, the panel is still looked up after the fade starts, then its slide is loaded and started. If ll_popup were missing from the layout, the null would still fail at startAnimation, after the slide is loaded. The one difference is that a panel of another View type would no longer fail on the cast, which does not matter for the layout the code already expects.

The class comment says every method first asks for a redirector. The helper does not, since it is only a step of a constructor that has already asked, and inventing a new redirect number would be wrong. That sentence therefore needs to name the exception. UserInformationActivity builds this popup for both the head and cover images, and its constructor calls stay valid. A test should pin down that each view receives its own animation.

@@ -7,7 +7,8 @@
  * once. The permission callback keeps a reference to this popup, so it can still read photoFile
  * after the popup is dismissed and launch the intent. Each method and listener first asks
  * PatchRedirectCenter for a redirector and, if one is returned, hands the call over and skips its
- * own body.
+ * own body. The startAppearAnimation helper is the one exception: it is only a step of the
+ * constructor, which has already asked.
  */
 package app.photo;
 
@@ -97,11 +98,8 @@
         View view = View.inflate(context, com.pelvania.yangshipin.app.androidp.R.layout.item_popupwindows, null);
         // The whole layout fades in while the inner ll_popup panel slides up from the bottom:
         // these are two separate animations on nested views.
-        Animation appearAnimation_background = AnimationUtils.loadAnimation(context, org.cybergarage.R.anim.fade_in);
-        view.startAnimation(appearAnimation_background);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.pelvania.yangshipin.app.androidp.R.id.ll_popup);
-        Animation appearAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        linearLayout.startAnimation(appearAnimation);
+        startAppearAnimation(context, view, org.cybergarage.R.anim.fade_in);
+        startAppearAnimation(context, view.findViewById(com.pelvania.yangshipin.app.androidp.R.id.ll_popup), R.anim.push_bottom_in);
 
         // Both dimensions are MATCH_PARENT, so the popup spans the whole window, and the panel's
         // position comes from the layout.
@@ -215,6 +213,14 @@
     }
 
     /**
+     * Loads the animation resource animRes and starts it on target at once.
+     */
+    private static void startAppearAnimation(Activity activity, View target, int animRes) {
+        Animation appearAnimation = AnimationUtils.loadAnimation(activity, animRes);
+        target.startAnimation(appearAnimation);
+    }
+
+    /**
      * Requests only READ_EXTERNAL_STORAGE, with a string resource for the denial tip and
      * PermissionHelper's shared rationale policy. Only the granted path is handled here.
      */
